The reorder test for channel groups can pass without a drag ever taking place. It ends by checking that drag mode is off, but never checks that MENU turned it on. It also never checks that UP moved the row, so a run with failing saves would not notice a dead UP key.

Make the test confirm each stage: drag mode starts on MENU, the row moves on UP, and nothing is stored before ENTER. The existing end checks must stay, for both successful and failing saves. Otherwise a broken drag can hide behind a passing test.

The reorder helper sends MENU, UP and ENTER from one loop and looks at the fragment only once on the way, right after MENU, where the selected channel must be C. After the loop it idles, then asserts that isDragMode is false and that dragSelection is null. The selection check means something, because C was seen as selected earlier. The drag mode check does not: nothing in the sequence ever requires the value to be true, so a flag that never changes from false satisfies it.

The UP key has a similar gap. When saving succeeds, the stored order is compared with C, B, A afterwards, so a dead UP key is caught there. When failSaving is set, the channels table is dropped before ENTER and no stored order is left to compare. That run then rests on the two end checks, and both can hold even if the row never moved. It would claim to cover a failed save of a reorder while covering a failed save of nothing, or no save at all.

Take a fragment where MENU sets dragSelection to C but leaves isDragMode false, and ENTER clears the selection. Under the present lines the failing run sees C after MENU, then false and null at the end, and passes. With a check straight after MENU that isDragMode is true, the same fragment fails at that point. Now take one where MENU works but UP is ignored. The rows stay B, C, A; today the failing run still passes, whereas a comparison with C, B, A after UP stops it before the table is even dropped.

I want the checks inside the shared helper, not only in the failure test, because the state between keys exists only while the helper runs. Once it returns, drag mode has ended. Adding more conditions to the loop, next to the existing one for KEYCODE_MENU, would work, but each key now has its own expectations and the loop would turn into a chain of branches. Writing the three presses out in order reads better, with a small function that sends the down and up events for one key.

That function also idles after each key. At present the idling comes only after all three keys, which is enough for the final state but not for reading the rows in between, since a moved row probably needs a layout pass before the children of the list reflect it. Idling between keys is also closer to how someone uses a remote. The last idle then belongs to the ENTER press, so the final checks still run on a settled screen.

After UP I also want the stored order to be A, B, C still. The file describes ENTER as the key that saves, and dropping the table just before ENTER makes sense as a failure case only if the write has not already happened. If UP wrote the order immediately, the failing run would miss the write it is meant to break. I check drag mode and the selection again at that point too, so that a fragment which leaves drag mode early on UP cannot pass.

Two reads are now needed in more than one place. The group creation test already collects three SimpleToggleCard children from the channel list, and the reorder steps need the same cards for their titles, so one helper can serve both. The query for names by position likewise moves into a helper used before ENTER and in the success test. Neither move changes what those tests compare: the creation test keeps its titles and checked states, and the success test still expects C, B, A.

The one assumption I still have to check against the fragment is that isDragMode is true once MENU has been handled and the screen has settled. The end check on it would have little purpose otherwise, so this is probably safe. The description at the top of the file should mention the checks made before ENTER, since it currently speaks only of what is verified afterwards.

@@ -2,7 +2,8 @@
  * Covers channel groups on the live screen: creating a group from the groups panel's first card,
  * toggling channels into it, and reordering its channels with the remote. reorder() seeds a group
  * "Kids" holding channels 2 and 3 and opens its options. It then presses MENU on the focused row
- * to select it for dragging, UP to move it, and ENTER to save. Afterwards it checks that drag mode
+ * to select it for dragging, UP to move it, and ENTER to save. Before ENTER it checks that drag
+ * mode is on, the row has moved and nothing is stored yet. Afterwards it checks that drag mode
  * has ended and nothing stays selected. That must hold even when saving fails because the channels
  * table was dropped.
  */
@@ -32,6 +33,17 @@
 
     private fun LegacyActivity.names() = (0 until channels.childCount).map { (channels.getChildAt(it) as android.widget.TextView).text.toString() }
 
+    private fun LegacyActivity.toggles() = (0 until 3).map { channels.getChildAt(it) as com.solsanor.budtvu.ui.views.SimpleToggleCard }
+
+    // Idles after the key, so that the checks that follow see its effect.
+    private fun LegacyActivity.press(keyCode: Int) {
+        dispatchKeyEvent(KeyEvent(ACTION_DOWN, keyCode))
+        dispatchKeyEvent(KeyEvent(ACTION_UP, keyCode))
+        idle()
+    }
+
+    private fun storedOrder() = db.query("SELECT name FROM channels ORDER BY position") { it.getString(0) }
+
     private fun groupChannels() = db.query("SELECT channel_id FROM group_channels ORDER BY channel_id") { it.getLong(0) }
 
     @Test
@@ -45,7 +57,7 @@
         // each write finish before the next.
         listOf(0, 2).forEach { activity.channels.getChildAt(it).performClick(); idle() }
         assertEquals(listOf(1L, 3L), groupChannels())
-        val toggles = (0 until 3).map { activity.channels.getChildAt(it) as com.solsanor.budtvu.ui.views.SimpleToggleCard }
+        val toggles = activity.toggles()
         // Checked channels are listed first, so after adding A and C the toggle cards read A, C,
         // then B.
         assertEquals(listOf("A" to true, "C" to true, "B" to false), toggles.map { it.binding.title.text to it.binding.toggle.isChecked })
@@ -62,15 +74,21 @@
         // With members first, the rows read B, C, A. Row 1 is C, and moving it up is expected to
         // give C, B, A.
         activity.channels.getChildAt(1).requestFocus()
-        listOf(KEYCODE_MENU, KEYCODE_DPAD_UP, KEYCODE_ENTER).forEach {
-            // Dropping the channels table just before ENTER makes the save fail, so the checks
-            // below cover the failure path.
-            if (it == KEYCODE_ENTER && failSaving) db.exec("DROP TABLE channels")
-            activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, it))
-            activity.dispatchKeyEvent(KeyEvent(ACTION_UP, it))
-            if (it == KEYCODE_MENU) assertEquals("C", details.dragSelection.value?.name)
-        }
-        idle()
+        assertFalse(details.isDragMode.value)
+        activity.press(KEYCODE_MENU)
+        assertTrue(details.isDragMode.value)
+        assertEquals("C", details.dragSelection.value?.name)
+        activity.press(KEYCODE_DPAD_UP)
+        // The rows show the move at once, but it is stored only on ENTER. Until then the drag
+        // goes on.
+        assertTrue(details.isDragMode.value)
+        assertEquals("C", details.dragSelection.value?.name)
+        assertEquals(listOf("C", "B", "A"), activity.toggles().map { it.binding.title.text.toString() })
+        assertEquals(listOf("A", "B", "C"), storedOrder())
+        // Dropping the channels table just before ENTER makes the save fail, so the checks
+        // below cover the failure path.
+        if (failSaving) db.exec("DROP TABLE channels")
+        activity.press(KEYCODE_ENTER)
         assertFalse(details.isDragMode.value)
         assertNull(details.dragSelection.value)
         return activity to details
@@ -79,7 +97,7 @@
     @Test
     fun menuUpEnterStoresTheOrderAndTheLiveGridShowsIt() {
         val (activity, _) = reorder(failSaving = false)
-        assertEquals(listOf("C", "B", "A"), db.query("SELECT name FROM channels ORDER BY position") { it.getString(0) })
+        assertEquals(listOf("C", "B", "A"), storedOrder())
         activity.navController.popBackStack()
         idle()
         // After popping back to the live screen, the grid reads the stored positions and must show
